Date labels in the list scroll away together with the first row of their day. On a day with many entries, the screen soon shows only rows without any date, and the user has to scroll back up to find out which day they are reading. The date decoration needs an optional mode in which the label of the topmost day stays visible at the top of the list until that day's last row has scrolled off. The mode must be off unless requested, so that existing lists, including those set up from Java, look and behave as before.

At present onDrawOver walks the laid-out children, asks listener.isDateHeader for each child's adapter position, and paints a label only when the answer is true. The label's top is view.top minus headerHeight minus textOffset, so it is tied to the header row. Once that row is recycled, no child answers true for its day, and nothing on screen names the date.

Take density 2, where headerHeight is 60 and textOffset is 20, in a list without top padding. Suppose the first child is position 7 with top -30, and its day began at position 4, which has scrolled off. If no laid-out row is a header, the present code paints no label at all. With the mode on, the loop finds position 4, takes its text, and paints the label from 20 to 80.

The mode belongs in the decoration, because the label is painted here and its size is known here. A separate view laid over the list would need its own copy of the colours, the padding and the text centring, plus a scroll listener. I prefer a second constructor parameter, stickyHeader, with false as its default. A mutable property would raise the question of who redraws the list after it changes, and nothing here needs switching at runtime.

SlideHistoryFragment is Java and constructs DateDecoration with only a listener. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That call then compiles unchanged and gets stickyHeader false. Whether the fragment should turn the mode on is a separate decision.

The simplest drawing rule is one label per day among the laid-out rows. A header row draws its own label as it does now. In sticky mode the first row, if it is not a header, draws the label of the closest header above it. I make headerPosition a nullable Int for this: the row's own position for a header, the result of the backward search for the first row, and null for every other row. With the mode off, firstRow is -1, which no index equals, so a label is painted exactly when listener.isDateHeader says so, as today.

The backward search has to call isDateHeader for rows that are not laid out. The comment on DateHeaderListener promises the opposite, so it has to change. I considered asking getDateText for the first row directly, which would avoid the search, but today that method is only called for header positions. An implementation may well return an empty or unsuitable text for other rows, so relying on it would be a hidden new demand.

The search costs one isDateHeader call per row between the first visible row and its header, on every draw. The listener probably just compares the dates of two neighbouring entries, which is cheap. Remembering the result would need invalidation whenever the data changes, and a stale date at the top is worse than a few comparisons. If days with thousands of entries turn out to be common, this is the place to revisit.

Next is the position. A pinned label sits textOffset below the list's top padding, which is stickyTop. A header row that is still laid out uses the larger of its own top and stickyTop. For example, a header row with top 60 has an ownTop of -20, so today its label covers -20 to 40 and is partly cut off. With the mode on, it covers 20 to 80. A header row with top 200 keeps its label at 120 to 180 in both modes, because 120 is already below stickyTop.

The pinned label must also make way for the next day. I let its bottom go no lower than the start of the gap above the next header row, which is headerHeight plus headerMargin above that row's top. If the next header row has top 170, its gap starts at 50, so the outgoing label is painted from -10 to 50. The next day's own label stays at 90 to 150. The two never overlap, and the outgoing label moves up together with the last row of its day.

I choose that limit over letting the next label itself push the old one, because the start of the gap is also where the previous day's last row ends. In a list without top padding, by the time that row leaves the screen and is recycled, the label's bottom is at or above 0. The case where no remaining child represents the old day therefore needs no special treatment, and the label does not vanish while part of it is still showing.

The text needs care. The baseline is now computed from view.top, and textOffset is subtracted again in the drawText call. That only works while the label hangs at a fixed distance above the row. Since bottom equals view.top minus textOffset for an unpinned label, computing the baseline from bottom gives the same place there and also follows a pinned label. The horizontal position can keep using view.left, because the first row supplies it just as a header row does.

A few edge cases follow from the search. If no row above the first one is a header, the search returns null and nothing is pinned. A row that is animating out after removal reports NO_POSITION, and starting from it would make the pinned label blink during the animation, so the first row is the first child that still has a position. The limit is applied per day, so a day that lies entirely above the visible area has its label moved out with it.

Two matters remain outside the drawing arithmetic. The pinned label covers row content, so the gray_modern colour should be opaque in every skin, and that still has to be checked before a list turns the mode on. A list with top padding also deserves a look, since the outgoing label moves through the padding, and the last row of its day may be recycled while the label is still there.

A test should pin down the rectangles passed to drawRoundRect. With the mode off, a header child with top 200 gives 120 to 180, and a screen without header rows gives no label. With the mode on, the same density should give 20 to 80 for a header that has scrolled off, and -10 to 50 when the next header row has top 170. Another case should check that getDateText receives position 4 in the first example, not position 7. A Java call with only a listener is worth compiling as well.

@@ -3,8 +3,10 @@
  * acting as a RecyclerView item decoration. A DateHeaderListener decides, by adapter position,
  * which rows get a header and what text it shows. getItemOffsets pushes those rows down, and
  * onDrawOver then paints into the opened space, so the two methods must agree on which positions
- * are headers. Sizes are fixed once from the system display metrics, while colors are resolved
- * from the current skin on every draw.
+ * are headers. With sticky headers switched on, the label of the topmost section leaves that space
+ * and stays at the top of the list until the last row of the section has scrolled away. Sizes are
+ * fixed once from the system display metrics, while colors are resolved from the current skin on
+ * every draw.
  */
 package com.calvatec.decoration
 
@@ -24,8 +26,14 @@
 
 /**
  * 列表头部自定义分割线
+ *
+ * @param stickyHeader keeps the label of the topmost section visible at the top of the list while
+ * rows of that section are on screen. Off by default, so labels scroll away with their rows.
  */
-class DateDecoration(listener: DateHeaderListener) : RecyclerView.ItemDecoration() {
+class DateDecoration @JvmOverloads constructor(
+    listener: DateHeaderListener,
+    private val stickyHeader: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     /**
      * One paint serves both the label background and the text, so its color is switched before
      * each of the two draws of every header.
@@ -39,7 +47,7 @@
     private val cornerRadius = 50f
     /**
      * Lifts both the label and its text this many pixels above the band that ends at the row's top
-     * edge.
+     * edge. A sticky label keeps the same distance below the top padding of the list.
      */
     private var textOffset: Int = 0
     private val listener: DateHeaderListener
@@ -66,6 +74,38 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Index of the first child that still has an adapter position, or -1 if there is none. A row
+     * that is animating out after its removal has no position and is passed over.
+     */
+    private fun findFirstRow(parent: RecyclerView): Int {
+        return (0 until parent.childCount).indexOfFirst { index ->
+            parent.getChildAdapterPosition(parent.getChildAt(index)) != RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Position of the closest header above the given row, laid out or not, or null if there is none.
+     */
+    private fun findHeaderAbove(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { listener.isDateHeader(it) }
+    }
+
+    /**
+     * Moves a label up as far as needed to end where the gap above the next header row begins, so
+     * that it leaves the screen together with the last row of its own section.
+     */
+    private fun limitToSection(parent: RecyclerView, index: Int, top: Int): Int {
+        for (i in index + 1 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (listener.isDateHeader(parent.getChildAdapterPosition(view))) {
+                val sectionEnd = view.top - headerHeight - headerMargin
+                return minOf(top, sectionEnd - headerHeight)
+            }
+        }
+        return top
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -84,12 +124,19 @@
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
         if (childCount > 0) {
+            val stickyTop = parent.paddingTop + textOffset
+            val firstRow = if (stickyHeader) findFirstRow(parent) else -1
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(view)
-                val isDateHeader = listener.isDateHeader(position)
-                if (isDateHeader) {
-                    val headerText = listener.getDateText(position)
+                // The first row stands in for its header once that header has scrolled off.
+                val headerPosition: Int? = when {
+                    listener.isDateHeader(position) -> position
+                    i == firstRow -> findHeaderAbove(position)
+                    else -> null
+                }
+                if (headerPosition != null) {
+                    val headerText = listener.getDateText(headerPosition)
                     val context = parent.context
                     paint.color = resolveColor(context, R.attr.gray_modern)
                     val displayMetrics = Resources.getSystem().displayMetrics
@@ -101,9 +148,15 @@
                     ).toInt()
                     val left = view.left + leftMargin
                     // At density 2, with a child whose top is 200, headerHeight 60 and textOffset
-                    // 20 give top 120 and bottom 180. That lies inside the 120 px gap, which spans
-                    // 80 to 200.
-                    val top = view.top - headerHeight - textOffset
+                    // 20 give ownTop 120 and a label that ends at 180. That lies inside the 120 px
+                    // gap, which spans 80 to 200.
+                    val ownTop = view.top - headerHeight - textOffset
+                    val top = when {
+                        !stickyHeader -> ownTop
+                        headerPosition == position ->
+                            limitToSection(parent, i, maxOf(ownTop, stickyTop))
+                        else -> limitToSection(parent, i, stickyTop)
+                    }
                     // The width fits the measured text plus one padding on each side.
                     val right = left + paint.measureText(headerText) + 2 * textPadding
                     val bottom = top + headerHeight
@@ -119,15 +172,14 @@
                     // 画文字
                     paint.color = resolveColor(context, R.attr.currency_gray99_color)
                     val fontMetrics = paint.fontMetrics
-                    // Centers the full font height in the band from view.top minus headerHeight up
-                    // to view.top. drawText then subtracts the same textOffset as the rectangle,
-                    // so the text stays centered in the label.
+                    // Centers the full font height between top and bottom, so the text follows the
+                    // label wherever it is drawn.
                     val baseLine =
-                        view.top - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom
+                        bottom - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom
                     c.drawText(
                         headerText,
                         (left + textPadding).toFloat(),
-                        baseLine - textOffset,
+                        baseLine,
                         paint
                     )
                 }
@@ -137,7 +189,8 @@
 
     /**
      * Implemented by the list's owner. Both methods receive the adapter position of a child that
-     * is laid out.
+     * is laid out. With sticky headers they are also called for earlier rows that have scrolled
+     * off, and getDateText is still called only for positions that isDateHeader accepts.
      */
     interface DateHeaderListener {
         fun isDateHeader(position: Int): Boolean
